When someone grants the missing call permissions in system settings while the permission dialog is still open, accepting the dialog sends them back to settings instead of calling. Accepting it should place the requested call once every needed permission is held; otherwise nothing should change.

When the dialog is accepted, `onPermissionResult` dismisses it and goes straight on to build the intent for the app's settings page. It never checks whether the permissions are still missing. The denial that opened the dialog may be out of date by then: the user can leave the app, turn the permissions on in settings, return and find the dialog still up. Accepting it then opens a page where nothing is left to do, and the call they asked for is not started.

The handler already holds what it needs: the permission list, the activity, the message and the `isVideo` flag. So the natural place to check is at acceptance, right after the dialog is dismissed. If every stored permission is held, I start the call with the same arguments that a grant uses, and return before the intent is built. Checking when the dialog is about to be shown would not help, because the grant happens while it is open. I use `checkPermission` with the process's own pid and uid, since it is a plain `Context` method available on every API level, whereas `checkSelfPermission` on the activity needs API 23.

Take a video call whose list is `RECORD_AUDIO` and `CAMERA`. If both are granted while the dialog waits, accepting it opens settings today; with the check it calls `startVideoCall` with `isVideo` true. If only `RECORD_AUDIO` is granted, the loop stops at `CAMERA`, and the user goes to settings as now. A false action still does nothing. An empty list would count as fully held, but a denial needs at least one requested permission, so that case probably never arises.

The class comment says that acceptance always opens settings, so it has to describe both outcomes. Tests should pin down three cases: all permissions held starts the call once with no settings intent, one missing opens settings without starting the call, and declining does neither.

@@ -2,13 +2,16 @@
  * Handles the outcome of a runtime permission request made before a voice or video call from a
  * ThreadMessage. A grant calls CallManager.startVideoCall with the stored activity, message and
  * isVideo flag, and a rationale does nothing. A permanent denial shows a PermissionDialog; if the
- * user accepts it, the inner callback opens the app's system settings page and requests the stored
- * permission list again with request code 101.
+ * user accepts it, the inner callback starts the call if every stored permission is held by then;
+ * otherwise it opens the app's system settings page and requests the stored permission list again
+ * with request code 101.
  */
 package com.jalrolix.mocha.business;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Process;
 import android.provider.Settings;
 
 import com.tbruyelle.rxpermissions2.Permission;
@@ -66,11 +69,25 @@
             this.handler = handler;
         }
 
+        private boolean holdsAllPermissions() {
+            for (String permission : permissions) {
+                if (activity.checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public void onPermissionResult(boolean action, int requestCode) {
             // A false action leaves everything unchanged.
             if (action) {
                 activity.dismissDialogFragment(PermissionDialog.TAG);
+                // The user may have granted everything in settings while the dialog was open.
+                if (holdsAllPermissions()) {
+                    callManager.startVideoCall(activity, message, isVideo);
+                    return;
+                }
                 Intent appDetailsIntent = new Intent();
                 appDetailsIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
